Meeting objects carry a lot of coded integers: review status, pin state, deleted flag, payment switches, pay type and status, award result, and a quota where 0 means unlimited. The only place these codes are explained is field comments written in Chinese. Every screen that shows a meeting has to redo the same comparisons, and the traps are easy to miss: the unlimited quota, an unset pay type, a stale pin time, the -1 result code. I want the meaning of these codes published once and the common questions answered by the meeting record itself. The stored fields, defaults and existing accessors must stay exactly as they are.

Today this class is a plain bag of fields. Each coded int has its meaning written only in the `//` comment above the field. The method comments warn about the traps but do nothing about them: `signUpQuota` uses 0 for unlimited, `payType` leaves 0 undefined, `setfrontTime` survives a return of `setfrontStatus` to 0, and `resultStatus` uses -1 for "not filled in". Every caller that wants to know whether a meeting is full, approved, pinned or paid has to copy the literal numbers and repeat the special cases. The home meeting list receives these objects straight from a parsed result array and hands them to an adapter, so that interpretation probably happens in UI code, possibly in more than one place.

I want two things here. First, the codes become named constants on the class, so callers stop writing 0, 1 and 2. Second, the class gets read-only helpers that answer the questions the comments already anticipate. The fields and every existing getter and setter stay untouched. Whatever the parser fills in today it still fills in, and `setListData` and `addData` receive the same objects.

For the constants I use `public static final int`. Static fields are not instance state, so Java serialization and the usual field-based JSON mappers ignore them, and adding them does not change the shape of the data. The values come directly from the field comments: the three payment switches share `SWITCH_OFF`/`SWITCH_ON`, and the rest are `QUOTA_UNLIMITED`, the three `STATUS_*` codes, `SETFRONT_*`, `VALID_*`, `PAY_TYPE_*`, `PAY_STATUS_*` and `RESULT_*`, with `RESULT_UNFILLED` = -1.

The helpers deliberately avoid the `get` and `is` prefixes. This object is parsed by a bean-style JSON layer and may be serialized the same way. A getter-style name like `isFull` could be picked up as an extra property, which would change what goes out on the wire. Names such as `reviewApproved()`, `quotaReached()`, `pinned()`, `deleted()` and `paid()` read naturally and keep them out of any property scan. I could have returned enums, since the code suggests them, but an enum accessor would sit beside the int getter that callers already use. That gives two sources of truth and again a risk of being treated as a property. Booleans over the existing ints are the smallest useful step.

The quota is the case the current comment spells out. I add `unlimitedQuota()` and `quotaReached()`, which is `!unlimitedQuota() && signUpNum >= signUpQuota`, and `remainingQuota()`. For an unlimited quota, `remainingQuota()` returns a named `REMAINING_UNLIMITED` of -1, and otherwise `Math.max(0, signUpQuota - signUpNum)`. With quota 50 and signUpNum 50, a caller today has to remember the zero rule. With the new code `quotaReached()` is true and `remainingQuota()` is 0. With quota 0 and signUpNum 120, a naive `signUpNum >= signUpQuota` wrongly reports full. The new code gives false for `quotaReached()` and -1 for `remainingQuota()`. If signUpNum somehow exceeds the quota, the remaining count clamps to 0 instead of going negative. A negative quota is not a defined code; it compares as a maximum and reads as reached, and I state that rather than inventing a meaning for it. The quota method comment currently says a fullness check "has to special-case it". Once the class does that itself the comment is misleading, so I rewrite it to point at the helpers.

The review status gets `reviewPending()`, `reviewApproved()` and `reviewRejected()`. The existing comment says an unset status reads as pending. That stays true, and `reviewPending()` will report it, which is the honest behaviour. I do not change the default.

For pinning I add `pinned()` and `pinnedTime()`. The second returns `setfrontTime` only while `setfrontStatus` equals `SETFRONT_ON`, and null otherwise. This answers the stale-time problem without touching the setters. Take a meeting that was pinned and then unpinned, so it has status 0 and a non-null time. `getSetfrontTime()` still returns the old date, as it does now, while `pinnedTime()` returns null. I considered making `setSetfrontStatus(0)` clear the time. That would change what an existing setter does, and parsers call setters in the order the keys appear in the input, so it could wipe a time set earlier in the same parse. It stays out.

`deleted()` compares `validFlag` with `VALID_DELETED`. As the comment warns, a hand-built object without `setValidFlag(1)` will report deleted. I leave that visible and keep the default unchanged.

The payment switches get `acceptsCashPay()`, `acceptsOnlinePay()` and `acceptsAnyPay()`. The last one covers the case noted on `setCashPay`, where both switches can be 0 at once. I leave `enableCash` without a helper because its meaning in the comment is about editing, and guessing a name for it would add confusion. For the sign-up side, `payTypeCash()`, `payTypeOnline()` and `payTypeChosen()` make the undefined default explicit: payType 0 gives false for all three. `unpaid()`, `paid()` and `refunded()` map the three pay-status codes. `unpaidSignUpNum()` returns `Math.max(0, signUpNum - signUpPayNum)`, because nothing keeps `signUpPayNum` at or below `signUpNum`.

The award result is the most dangerous default. `resultEntered()` is true only for 0 or 1, and `awarded()` only for 1. For an object where someone did call `setResultStatus(-1)`, both are false. For an object that nobody touched, `resultStatus` is 0, so `resultEntered()` is true and `awarded()` is false. The existing comment already describes exactly this, so it stays as written. The helper does not hide the trap, it just names it.

Dates get `signUpClosedAt(now)`, `startedAt(now)` and `endedAt(now)`, each taking the moment from the caller so the class never reads the clock and stays testable. A missing date never closes or starts anything. The deadline moment itself still accepts sign-ups, since only `now.after(signUpDeadline)` closes. `startedAt` uses `!now.before(startTime)`, so the start instant counts as started. On top of these, `acceptsSignUpAt(now)` combines the rules: approved, not deleted, not closed, not ended and quota not reached. `now` must not be null, and I say so in the comment. Ordering between the three dates is still not enforced, and the existing comment on `setSignUpDeadline` remains accurate.

The class header currently says every accessor is a plain get/set with no derived values. With helpers added, that sentence needs rewording. The get/set pairs are still plain, and the header should also mention the constants and the read-only helpers.

No existing caller changes. Nothing is renamed, no default moves, and no setter gains side effects. Callers can move to the helpers at their own pace.

Tests should pin down the boundaries. Quota 0 is never reached. Quota 50 is reached at signUpNum 50 but not at 49. `remainingQuota()` clamps to 0 when signUpNum is over the quota. `pinnedTime()` is null when status is 0 and a time is set. payType 0 is neither cash nor online. A default `resultStatus` reports entered but not awarded, and -1 reports neither. The deadline instant still accepts a sign-up, while one millisecond later is closed. A rejected or deleted meeting never accepts a sign-up.

@@ -2,9 +2,11 @@
  * Serializable meeting record that combines the meeting's own details (schedule, location,
  * sponsor, payment switches, quota, review and pin state, audit fields) with sign-up data
  * (signUpId, signUpTime, payType, payStatus, resultStatus) and counts such as signUpNum,
- * pictureNum and videoNum. Every accessor is a plain get/set with no checks or derived values. The
- * coded int fields use the values noted beside each field, and because an unset primitive reads as
- * 0, several fields start out holding a real code rather than an empty value.
+ * pictureNum and videoNum. Every get/set accessor is plain, with no checks or derived values. The
+ * coded int fields use the values noted beside each field, which are also published as constants,
+ * and a set of read-only helpers answers the usual questions about those codes (review and pin
+ * state, payment, quota, sign-up window, award result) without changing any field. Because an unset
+ * primitive reads as 0, several fields start out holding a real code rather than an empty value.
  */
 package com.evnotra.interact.vo.meeting;
 
@@ -13,6 +15,63 @@
 
 public class AdMeetingInfo implements Serializable{
 
+    /** cashPay, enableCash and onlinePay: switch off. */
+    public static final int SWITCH_OFF = 0;
+
+    /** cashPay, enableCash and onlinePay: switch on. */
+    public static final int SWITCH_ON = 1;
+
+    /** signUpQuota: no limit on the number of sign-ups. */
+    public static final int QUOTA_UNLIMITED = 0;
+
+    /** Returned by remainingQuota() when signUpQuota is unlimited. */
+    public static final int REMAINING_UNLIMITED = -1;
+
+    /** status: waiting for review. */
+    public static final int STATUS_PENDING = 0;
+
+    /** status: review passed. */
+    public static final int STATUS_APPROVED = 1;
+
+    /** status: review refused. */
+    public static final int STATUS_REJECTED = 2;
+
+    /** setfrontStatus: not pinned. */
+    public static final int SETFRONT_OFF = 0;
+
+    /** setfrontStatus: pinned. */
+    public static final int SETFRONT_ON = 1;
+
+    /** validFlag: record deleted. */
+    public static final int VALID_DELETED = 0;
+
+    /** validFlag: record normal. */
+    public static final int VALID_NORMAL = 1;
+
+    /** payType: cash. */
+    public static final int PAY_TYPE_CASH = 1;
+
+    /** payType: online payment. */
+    public static final int PAY_TYPE_ONLINE = 2;
+
+    /** payStatus: not paid. */
+    public static final int PAY_STATUS_UNPAID = 0;
+
+    /** payStatus: paid. */
+    public static final int PAY_STATUS_PAID = 1;
+
+    /** payStatus: refunded. */
+    public static final int PAY_STATUS_REFUNDED = 2;
+
+    /** resultStatus: no result entered yet. */
+    public static final int RESULT_UNFILLED = -1;
+
+    /** resultStatus: not awarded. */
+    public static final int RESULT_NOT_AWARDED = 0;
+
+    /** resultStatus: awarded. */
+    public static final int RESULT_AWARDED = 1;
+
     /**
      * String key of the meeting, kept apart from the int keyId.
      */
@@ -184,6 +243,40 @@
         return signUpDeadline;
     }
 
+    /**
+     * Whether sign-up is closed at the given moment, which must not be null. A missing deadline never
+     * closes sign-up; the deadline instant itself still accepts sign-ups.
+     */
+    public boolean signUpClosedAt(Date now) {
+        return signUpDeadline != null && now.after(signUpDeadline);
+    }
+
+    /**
+     * Whether the meeting has started at the given moment, which must not be null. A missing
+     * startTime counts as not started; the start instant counts as started.
+     */
+    public boolean startedAt(Date now) {
+        return startTime != null && !now.before(startTime);
+    }
+
+    /**
+     * Whether the meeting is over at the given moment, which must not be null. A missing endTime
+     * counts as not over.
+     */
+    public boolean endedAt(Date now) {
+        return endTime != null && now.after(endTime);
+    }
+
+    /**
+     * Whether a new sign-up can be taken at the given moment, which must not be null: the meeting is
+     * approved and not deleted, sign-up has not closed, the meeting is not over and the quota is not
+     * reached.
+     */
+    public boolean acceptsSignUpAt(Date now) {
+        return reviewApproved() && !deleted() && !signUpClosedAt(now) && !endedAt(now)
+                && !quotaReached();
+    }
+
     public void setAddressProvince(String addressProvince) {
         this.addressProvince = addressProvince;
     }
@@ -253,8 +346,29 @@
     }
 
     /**
-     * 0 means unlimited, so a fullness check has to special-case it: with quota 50 and signUpNum
-     * 50 the meeting is full, while with quota 0 it never is.
+     * Whether the cash payment switch is on.
+     */
+    public boolean acceptsCashPay() {
+        return cashPay == SWITCH_ON;
+    }
+
+    /**
+     * Whether the online payment switch is on.
+     */
+    public boolean acceptsOnlinePay() {
+        return onlinePay == SWITCH_ON;
+    }
+
+    /**
+     * Whether at least one payment mode is on; false when both switches are off.
+     */
+    public boolean acceptsAnyPay() {
+        return acceptsCashPay() || acceptsOnlinePay();
+    }
+
+    /**
+     * 0 means unlimited; quotaReached() and remainingQuota() already special-case it: with quota 50
+     * and signUpNum 50 the meeting is full, while with quota 0 it never is.
      */
     public void setSignUpQuota(int signUpQuota) {
         this.signUpQuota = signUpQuota;
@@ -264,6 +378,31 @@
         return signUpQuota;
     }
 
+    /**
+     * Whether signUpQuota holds the unlimited code.
+     */
+    public boolean unlimitedQuota() {
+        return signUpQuota == QUOTA_UNLIMITED;
+    }
+
+    /**
+     * Whether signUpNum has reached signUpQuota. Never true for an unlimited quota; any other quota,
+     * including an undefined negative one, is compared as a maximum.
+     */
+    public boolean quotaReached() {
+        return !unlimitedQuota() && signUpNum >= signUpQuota;
+    }
+
+    /**
+     * Places still free, never below 0, or REMAINING_UNLIMITED when the quota is unlimited.
+     */
+    public int remainingQuota() {
+        if (unlimitedQuota()) {
+            return REMAINING_UNLIMITED;
+        }
+        return Math.max(0, signUpQuota - signUpNum);
+    }
+
     public void setPhoneAreaCode(String phoneAreaCode) {
         this.phoneAreaCode = phoneAreaCode;
     }
@@ -293,6 +432,27 @@
     }
 
     /**
+     * Whether the meeting is waiting for review; also true when status was never set.
+     */
+    public boolean reviewPending() {
+        return status == STATUS_PENDING;
+    }
+
+    /**
+     * Whether the meeting passed review.
+     */
+    public boolean reviewApproved() {
+        return status == STATUS_APPROVED;
+    }
+
+    /**
+     * Whether the meeting was refused in review.
+     */
+    public boolean reviewRejected() {
+        return status == STATUS_REJECTED;
+    }
+
+    /**
      * setfrontStatus and setfrontTime are set separately; nothing clears the time when the status
      * goes back to 0.
      */
@@ -312,6 +472,21 @@
         return setfrontTime;
     }
 
+    /**
+     * Whether the meeting is pinned.
+     */
+    public boolean pinned() {
+        return setfrontStatus == SETFRONT_ON;
+    }
+
+    /**
+     * setfrontTime while the meeting is pinned, otherwise null, so a time left over from an earlier
+     * pin is not reported.
+     */
+    public Date pinnedTime() {
+        return pinned() ? setfrontTime : null;
+    }
+
     public void setPublishTime(Date publishTime) {
         this.publishTime = publishTime;
     }
@@ -372,6 +547,13 @@
         return validFlag;
     }
 
+    /**
+     * Whether the record is marked deleted; also true when validFlag was never set.
+     */
+    public boolean deleted() {
+        return validFlag == VALID_DELETED;
+    }
+
     public int getSignUpNum() {
         return signUpNum;
     }
@@ -436,6 +618,27 @@
     }
 
     /**
+     * Whether the sign-up pays in cash.
+     */
+    public boolean payTypeCash() {
+        return payType == PAY_TYPE_CASH;
+    }
+
+    /**
+     * Whether the sign-up pays online.
+     */
+    public boolean payTypeOnline() {
+        return payType == PAY_TYPE_ONLINE;
+    }
+
+    /**
+     * Whether payType holds one of the defined codes; false for the unset default.
+     */
+    public boolean payTypeChosen() {
+        return payTypeCash() || payTypeOnline();
+    }
+
+    /**
      * payStatus defaults to 0, the unpaid code.
      */
     public int getPayStatus() {
@@ -447,6 +650,27 @@
     }
 
     /**
+     * Whether the sign-up is unpaid; also true when payStatus was never set.
+     */
+    public boolean unpaid() {
+        return payStatus == PAY_STATUS_UNPAID;
+    }
+
+    /**
+     * Whether the sign-up is paid.
+     */
+    public boolean paid() {
+        return payStatus == PAY_STATUS_PAID;
+    }
+
+    /**
+     * Whether the sign-up was refunded.
+     */
+    public boolean refunded() {
+        return payStatus == PAY_STATUS_REFUNDED;
+    }
+
+    /**
      * cost is a plain int passed through unchanged; no currency or unit conversion happens here.
      */
     public int getCost() {
@@ -478,6 +702,13 @@
     }
 
     /**
+     * signUpNum minus signUpPayNum, never below 0 even when signUpPayNum exceeds signUpNum.
+     */
+    public int unpaidSignUpNum() {
+        return Math.max(0, signUpNum - signUpPayNum);
+    }
+
+    /**
      * haveHotel is a plain int with no codes defined in this class; it defaults to 0.
      */
     public int getHaveHotel() {
@@ -519,4 +750,19 @@
     public void setResultStatus(int resultStatus) {
         this.resultStatus = resultStatus;
     }
+
+    /**
+     * Whether a result has been entered, i.e. resultStatus is the not-awarded or awarded code. The
+     * unset default 0 counts as entered, as described on setResultStatus.
+     */
+    public boolean resultEntered() {
+        return resultStatus == RESULT_NOT_AWARDED || resultStatus == RESULT_AWARDED;
+    }
+
+    /**
+     * Whether the sign-up was awarded.
+     */
+    public boolean awarded() {
+        return resultStatus == RESULT_AWARDED;
+    }
 }
